The withdrawal record list never learns that it has reached the end. Every pull at the bottom asks the server for the next page, even after a page has come back with fewer rows than were asked for, so the user can keep triggering empty requests and never sees that the list is complete. When a page comes back short, the list should stop offering load-more and show its "no more data" state. Switching to another filter tab should make load-more available again for that tab's records.

Today selectDeposit asks getSelectDeposit for one page at a time, sending page as a string and a literal page size of "10". In onSuccess, page 1 replaces the adapter's rows and any later page is appended, after which refreshLayout.finishLoadMore() releases the footer. Nothing looks at how many rows came back, so the footer stays armed forever. onLoadMore simply does page++ and fires another request for the checked tab.

So a tab with 23 records behaves like this now: page 1 gives 10 rows, a pull gives page 2 with 10, another pull gives page 3 with 3, and every further pull asks for page 4, 5 and so on, each returning nothing and each appending an empty list. The user never learns that the list is complete, and the server keeps getting requests that cannot return anything. The page counter also keeps climbing, and it goes back only on failure or when a tab resets it to 1.

The smallest faithful signal the code already has is the page size. If a response holds fewer rows than were asked for, there is nothing after it. I want that number in one place instead of a literal "10" in the request and a second 10 in a comparison, so I introduce a PAGE_SIZE constant of 10 and send PAGE_SIZE + "". That still yields the string "10", so the request the server sees does not change. The page field's comment, which mentions the fixed size "10", then has to refer to the constant.

SmartRefreshLayout already has the state I need. The file uses the OnLoadMoreListener and finishLoadMore naming, so finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) are available. For a later page, a short result ends the load with finishLoadMoreWithNoMoreData() and a full one keeps the plain finishLoadMore(). For page 1 no load is in progress, so I call refreshLayout.setNoMoreData(lastPage) directly. That also decides afresh for the newly loaded list: a first page with 10 rows re-enables the footer, and one with fewer disables it. I could track a boolean of my own and return early in onLoadMore instead, but that would leave the footer looking active while doing nothing. Using the layout's own state gives the user the visible end marker.

Tabs need care. Each tab resets page to 1 and reloads. If the new first page loads, setNoMoreData(lastPage) settles the state, but if it fails, the previous tab's "no more data" would stay on a list that belongs to a different filter. So each of the three tab listeners also calls refreshLayout.setNoMoreData(false) next to page = 1, and I extend the comment above them to say so. onFailure stays as it is: it steps page back and calls finishLoadMore(), which is still right, because a failed page says nothing about whether more data exists.

For counting rows I take getPageModel().size() and treat a null model as zero rows. That keeps the count from throwing when the server sends no list, and it counts such a response as the end. I don't touch what setNewData or addData receive, so the adapter keeps getting exactly what it got before.

Edge cases. If the last page holds exactly 10 rows, the footer stays active, one more pull returns 0 rows, and 0 < 10 ends the list. That costs one extra request, which cannot be avoided without a total count from the server. If the first page is empty, the empty view is attached as before and load-more is disabled at once, so pulling under the "no records" placeholder does nothing. For the 23-record example, the second pull now gets 3 rows, 3 < 10, and the footer switches to its no-more state. No page 4 request is ever sent. The initial selectDeposit("") from initData goes through the same page-1 branch and needs nothing extra. I also update the comment in setListener so it no longer implies load-more is always possible.

A test should pin down that a short later page puts the layout into the no-more-data state and a full one does not, and that a first page of fewer than 10 rows sets the no-more-data state to true while a full first page sets it to false. It should also check that tapping any tab clears the state before the request, even when that request then fails. Finally it should check that the request still carries the size string "10".

@@ -79,7 +79,12 @@
      */
     private PresentRecordAdapter mAdapter;
     /**
-     * One-based page number sent as a string with a fixed page size of "10". It is reset to 1 by
+     * Number of rows requested per page. A page that comes back with fewer rows is taken as the
+     * last one for the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as a string together with PAGE_SIZE. It is reset to 1 by
      * each tab, incremented by load-more and decremented when a later page fails.
      */
     private int page = 1;
@@ -118,11 +123,13 @@
         selectAllDeposit();
         selectDeposit("");
         // Each tab sets page to 1 before requesting, so onSuccess replaces the list instead of
-        // appending to rows from another filter. It then gives its own button the filled
-        // background and the other two the white one.
+        // appending to rows from another filter. It also clears the no-more-data state left by
+        // the previous tab, so load-more works again for the new filter. It then gives its own
+        // button the filled background and the other two the white one.
         rbQb.setOnClickListener(v -> {
 
             page = 1;
+            refreshLayout.setNoMoreData(false);
             selectDeposit("");
             rbQb.setBackground(getResources().getDrawable(R.drawable.bg_btn_color));
             rbTxz.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_white));
@@ -131,6 +138,7 @@
         rbTxz.setOnClickListener(v -> {
 
             page = 1;
+            refreshLayout.setNoMoreData(false);
             selectDeposit("1");
             rbTxz.setBackground(getResources().getDrawable(R.drawable.bg_btn_color));
             rbQb.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_white));
@@ -139,6 +147,7 @@
         rbYtx.setOnClickListener(v -> {
 
             page = 1;
+            refreshLayout.setNoMoreData(false);
             selectDeposit("2");
             rbYtx.setBackground(getResources().getDrawable(R.drawable.bg_btn_color));
             rbTxz.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_white));
@@ -168,7 +177,8 @@
     protected void setListener() {
         super.setListener();
         // Pull-down refresh is off, so page 1 is requested again only through the tabs. The bottom
-        // load-more is the only gesture.
+        // load-more is the only gesture, and it is switched off once a short page shows that the
+        // checked tab has no more records.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -187,14 +197,17 @@
 
     public void selectDeposit(String type) {
 
-        // Sends user id, type, page and size "10". bindToLifecycle lets RxLifecycle end the
+        // Sends user id, type, page and size PAGE_SIZE. bindToLifecycle lets RxLifecycle end the
         // subscription at the matching lifecycle event of the activity.
-        ApiUtils.createApiService().getSelectDeposit(UserInfoManger.getInstance().getUserId(), type, page + "", "10").compose(bindToLifecycle())
+        ApiUtils.createApiService().getSelectDeposit(UserInfoManger.getInstance().getUserId(), type, page + "", PAGE_SIZE + "").compose(bindToLifecycle())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseSubscriber<TxJlBean>() {
 
                     @Override
                     protected void onSuccess(TxJlBean txJlBean) {
+                        // A page with fewer rows than requested is the last one for this tab.
+                        int count = txJlBean.getPageModel() == null ? 0 : txJlBean.getPageModel().size();
+                        boolean lastPage = count < PAGE_SIZE;
                         // Example: after scrolling to page 3 (30 rows), tapping a tab sets page to
                         // 1, and this branch swaps all 30 rows for the new first page.
                         if (page == 1) {
@@ -204,10 +217,17 @@
                                 mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.setNewData(txJlBean.getPageModel());
+                            // A first page decides afresh whether the footer may load more.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
-                            // Later pages are appended, and the load-more indicator is released.
+                            // Later pages are appended, and the load-more indicator is released,
+                            // showing the no-more-data state when this page was the last one.
                             mAdapter.addData(txJlBean.getPageModel());
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                     }
